A material's file list lets users tick individual files: every file entry carries its own selection flag. The material itself, though, cannot answer the obvious questions about that selection. It cannot say which files are ticked, how many there are, or how large they are together. It also cannot tick or clear every file at once. Each screen that offers picking files has to loop over the list itself and repeat the same null checks on an unset list. The material should answer these questions and offer "select all / select none" directly, in list order, and behave sensibly when no list is stored.

The outer bean holds the file list as a plain `List<ListBean>` and hands it out through `getList` and `setList` untouched. The nested `ListBean` already has an `isSelect` flag with `isSelect()` and `setSelect(boolean)`. The only thing that reads or writes that flag is code outside the class. So the data for a selection is there, but every question about the selection as a whole has to be rebuilt by each caller: which entries are ticked, how many, their total `FileSize`, and whether all of them are ticked. The same goes for ticking or clearing all of them. Two activities work with `MateriaDetailBean.ListBean` lists, so that loop would be written more than once.

I want the outer bean to answer these directly. I will add five methods next to `setList`. `selectedFiles()` returns the ticked entries in list order. `countSelected()` returns how many there are. `selectedFileSize()` returns their summed `FileSize` as a long, matching the entry field's type. `selectAll(boolean)` sets every entry's flag to the given value. `allSelected()` says whether every entry is ticked. On `ListBean` I will add `toggleSelect()`, which flips a single entry's flag, the usual thing a tap on one row does.

I avoid bean-style names such as `getSelectedList` or `isAllSelected` on purpose. The JSON parsing that fills this bean probably works from fields, so extra methods would not matter there. But if any serializer or binding ever reads getters, a `getSelectedList` or `isAllSelected` would look like new properties named `selectedList` and `allSelected`. That would change what gets written out. Plain verb names keep the property set exactly what the fields define. I also add no field, so nothing stored or sent changes.

I considered keeping a separate set of selected file ids on the outer bean. That would duplicate state the entries already carry, and the two could drift apart. Putting the helpers into the activities instead would keep the duplication I want to remove. Reading the flags straight from the live list avoids both problems.

`selectedFiles()` returns a fresh `ArrayList` rather than a filtered view. A caller can then sort it or remove from it without touching the stored list. The entries inside are the same objects, so changing a flag on one of them still changes the stored entry. `LessonPlanDetailActivity` sorts `getList()` in place by `OrderNo`. Because the helpers walk the stored list each time, the selection comes back in whatever order the list has at that moment. Building the new list needs `java.util.ArrayList`, so the import goes next to `java.util.List`. Inside the class the field is itself called `List`. In type positions such as `List<ListBean> selected` the name still means the interface, as the existing getter already relies on. In expression positions such as `for (ListBean bean : List)` or `List == null` it means the field.

Edge cases come from the bean's own defaults. An unset list reads as null. In that case `selectedFiles()` gives an empty list, `countSelected()` gives 0 and `selectedFileSize()` gives 0. `selectAll` does nothing and leaves the list null, and `allSelected()` gives false. A list can also contain null entries if the source data has them. Every helper skips those rather than failing. `allSelected()` needs at least one real entry and no unticked real entry, so an empty list or a list of only nulls reports false. "Select all" should never appear checked when there is nothing to select.

A worked example: three entries with `FileSize` 100, 250 and 400, where the second and third are ticked. Under the present lines a caller gets nothing from the bean and must loop itself. With the new methods, `selectedFiles()` holds the second and third entries in that order, `countSelected()` is 2, `selectedFileSize()` is 650 and `allSelected()` is false. After `selectAll(true)` the count is 3, the size is 750 and `allSelected()` is true. After `selectAll(false)` the count is 0, the size is 0 and the result list is empty. Calling `toggleSelect()` on the first entry of the original state makes the count 3 and the size 750.

Two existing comments become wrong and need mending. The class comment says no method derives anything and that each getter simply returns the stored field. That stays true of the getters, but now some methods read and set the flags across the list, so I rewrite it to name these selection helpers as the exception. The comment on `isSelect` says only `setSelect` changes it. Now `toggleSelect` and the outer `selectAll` change it too. New entries still start unselected, since nothing sets the flag on construction.

Nothing existing changes behaviour. Every getter and setter stays as it is, `setList` still stores the caller's reference, and the accessors callers use today, such as `isIsCurrentTermBook`, `getList` and `getOrderNo`, are untouched.

A test should pin down the selection questions on a null list, on an empty list, and on a list with a null entry among ticked ones. It should check that `selectedFiles()` keeps list order and is a separate list, so removing from it leaves `getList()` the same size. It should check that the size sum uses long arithmetic, with entries near `Integer.MAX_VALUE` adding up without overflow. Finally, `toggleSelect` should flip twice back to the starting value.

@@ -2,13 +2,15 @@
  * Holds the details of one material entry as plain mutable state. Book, course, grade, subject,
  * plan, resource type, creator and timing data are Strings, while counts and sizes are ints. A
  * nested DownloadUrlPostBean describes a download request, and a list of ListBean entries
- * describes the files. No method validates or derives anything: each getter returns the stored
- * field and each setter overwrites it. Unset Strings and objects therefore read as null, and unset
+ * describes the files. Apart from a few helpers that read or set the selection flags across that
+ * file list, no method validates or derives anything: each getter returns the stored field and
+ * each setter overwrites it. Unset Strings and objects therefore read as null, and unset
  * numbers and flags read as zero or false. The nested beans are static, so they can be built and
  * filled without an outer instance.
  */
 package com.zenreren.commteach.lessonplan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MateriaDetailBean {
@@ -352,6 +354,69 @@
     }
 
     /**
+     * Returns the selected entries of the file list in list order, as a new list. With no list
+     * stored the result is empty. Null entries are skipped here and in the helpers below.
+     */
+    public List<ListBean> selectedFiles() {
+        List<ListBean> selected = new ArrayList<>();
+        if (List == null) {
+            return selected;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return selectedFiles().size();
+    }
+
+    public long selectedFileSize() {
+        long total = 0;
+        for (ListBean bean : selectedFiles()) {
+            total += bean.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing with no list stored.
+     */
+    public void selectAll(boolean select) {
+        if (List == null) {
+            return;
+        }
+        for (ListBean bean : List) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only if the list holds at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        if (List == null) {
+            return false;
+        }
+        int selected = 0;
+        for (ListBean bean : List) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            selected++;
+        }
+        return selected > 0;
+    }
+
+    /**
      * Groups the pieces of a download request as four Strings: a filename, a filenames value,
      * params and the resource server root URL. No joining or encoding of these values happens
      * here.
@@ -412,8 +477,8 @@
         private String FileUrl;
         private int OrderNo;
         /**
-         * Selection flag kept next to the file data. Only setSelect changes it, so each new entry
-         * starts unselected.
+         * Selection flag kept next to the file data. Only setSelect, toggleSelect and the outer
+         * selectAll change it, so each new entry starts unselected.
          */
         private boolean isSelect;
 
@@ -425,6 +490,10 @@
             isSelect = select;
         }
 
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
